Retrieving pending deploy mails is all or nothing. Every record that qualifies for the given date and failure count is loaded at once, in no defined order, and the only way to learn the size of the backlog is to load it. After an outage that can mean a very large result, with the oldest mails given no precedence.

Callers should be able to ask for at most a given number of pending records, earliest first, and to ask how many are pending without loading them. A limit below one should be refused with a storage exception. The existing unlimited retrieval must behave as it does now.

The pending lookup, retrieveNonProcessDeployMailRecords, prepares the fifth select, binds a date string and a failure count, and turns every row it gets into a DeployMailInfo. Nothing in the statement or in the loop puts a ceiling on that. The size of the returned Vector is simply the size of the backlog, and every one of those records sits in memory before the caller handles the first.

The second gap is order. The present statement ends after the field 13 comparison and has no order by, so the database is free to return rows however it likes. For a full load that is tolerable, because the caller receives everything anyway. Once only part of the backlog is taken it matters a great deal: without an order, a mail could keep missing the cut while newer ones go through.

The third gap is that there is no cheap way to know how much work is waiting. A caller who takes records in portions wants that figure, to decide whether to go round again or to report a backlog, and today it has to build every object just to call size() on the Vector. Limit, order and count belong to one need: working through pending mail in portions.

I leave the existing two-argument method alone as far as callers are concerned. Its SQL text comes out the same, it gets no order by and no row limit, and it still returns an empty Vector when nothing matches. Adding an order to it would probably be harmless, but it would put a sort on a query whose users have not asked for one, so the ordered text becomes a separate statement.

For the limit I prefer setMaxRows on the prepared statement to a limit written into the SQL. Row-limiting syntax differs between databases, while setMaxRows is part of standard JDBC. Because the ordering belongs to the query itself, the rows that survive the cap are the first ones in that order. The database may still sort the whole matching set, but only the capped number of rows reaches the conversion loop.

The ordering uses field 5, the column that the pending condition already compares with the date string. Sorting by the same column means that earliest first follows the same comparison that decides whether a row is due. If the stored strings did not sort chronologically, the existing less-than test would already be wrong, so I add no new assumption. Field 1, the column holding the unique id, breaks ties, so that rows with equal dates come back in a repeatable sequence.

The where clause has to be identical in three statements: the unordered select, the ordered select and the count. Writing it out three times invites drift, where the count says one thing and the retrieval another. So I build the condition once in the static block and append it where needed. The ordered select is then the unordered one with an order by on the end, which makes that relationship plain. The same thinking applies to the parameters: the date goes first and the failure count second, and one small private method binds them for all three.

The body of the present lookup becomes a private method that takes the SQL text and a maximum. The unlimited method passes the unordered text and zero, and the new one passes the ordered text and its limit. Copying the whole try, catch and finally block would be the alternative, and the two copies would differ in just the statement and a single call. The message used when retrieval fails stays where it is and serves both.

Zero needs care. In JDBC, setMaxRows(0) means no limit, so a caller who computes a remaining quota of zero and passes it through would get the entire backlog, the exact opposite of what was asked. A negative value would fail inside the driver as an SQLException and surface as a general retrieval failure. I therefore check the limit first and throw a CCStorageException with its own message code for anything below one, before a connection is made. The private method keeps zero as its internal sign for unlimited, which no caller of the bounded method can reach.

Take four records whose field 15 is 0 and whose field 5 sorts before the given date, with field 13 values of 0, 1, 3 and 4, and a failure count of 3. The present lines return the first three of these in any order, since 3 is admitted and 4 is not. The unlimited method goes on doing so. With a limit of 2, the new method returns the two of those three with the earliest field 5 values, and the count gives 3. With a limit of 10 it returns all three, earliest first, because a cap larger than the result has no effect.

With no matching records, the bounded retrieval returns an empty Vector like the present one, and the count returns 0. A count query always yields one row, but I still test rs.next() before reading it, in keeping with how results are walked here. A failed count raises a CCStorageException under the same retrieval code as the other filtered lookups, with its own text, so a database error can never be mistaken for an empty backlog.

Working in portions has a limitation that callers should understand. The method does not claim or mark anything, so asking twice without updating the records in between gives the same rows again. A worker presumably marks a mail as processed or raises its failure count after each attempt, and then the record eventually drops out. Two workers running side by side could still pick up the same mails, just as they can with the present lookup. Likewise the count is a snapshot, which may be out of date by the time a portion is fetched.

StorageFactory creates this class with a bean context and a data source attribute, and that construction is unaffected. The variable it assigns is probably typed as the storage interface, in which case the new methods are reachable only through the concrete class until the interface declares them too. That is a natural follow-up, and other implementations, if there are any, have to be checked first. If message texts are catalogued by code somewhere, the new code probably needs an entry there as well.

A test should pin down that the unlimited call still returns the full set, that limits of 0 and -1 are refused, and that a limit of 1 returns the single earliest record. It should insert records out of date order, so that insertion order cannot pass for sorting, and include two with equal dates to fix the tie-break. Records at and just above the failure count, one with a field 5 value equal to the date string, and one whose field 15 is not 0 should check that the count equals the size of the unlimited result for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Stores deploy-mail records in one JDBC table described by the CCDeployMailTables singleton,
  * mapping DeployMailInfo objects to rows and back. A static block builds every SQL string once per
- * class load from that layout's field names, including a pending-work query that filters on three
- * columns at once. Lookups by id, auto-deploy id, recipient or pending state each connect through
+ * class load from that layout's field names, including the pending-work statements that filter on
+ * three columns at once: one unordered, one ordered earliest first for bounded batches, and one
+ * that only counts. Lookups by id, auto-deploy id, recipient or pending state each connect through
  * JDBCBase, bind their parameters, and convert the rows with buildDeployMail, closing the
  * statement in a finally block. Updates first read the stored record and merge the caller's record
  * into it, then write the merged result back. create assigns a fresh random id before the
@@ -37,7 +38,8 @@
 	 * after class load.
 	 */
 	private static String	sm_strInsertStmt, sm_strSelect1Stmt, sm_strSelect2Stmt, sm_strSelect3Stmt;
-	private static String	sm_strSelect4Stmt, sm_strSelect5Stmt;
+	private static String	sm_strSelect4Stmt, sm_strSelect5Stmt, sm_strSelect6Stmt;
+	private static String	sm_strCount1Stmt;
 	private static String	sm_strDelete1Stmt;
 	/**
 	 * Base for every CCUniqueMsgId raised in this class, paired with one of the local codes below.
@@ -45,6 +47,7 @@
 	private final static CCUmiBase			sm_umiBase = new CCUmiBase("005", "028");
 
 	static {
+		String						strPendingWhere;
 		CCTableFields				tableFields;
 
 		tableFields = CCDeployMailTables.getInstance().getTableFields();
@@ -59,10 +62,16 @@
 		// Field 9 is matched against the recipient string bound in
 		// retrieveDeployMailRecordsByRecipient.
 		sm_strSelect4Stmt = new StringBuffer().append("select * from ").append(tableFields.getTableName()).append(" where ").append((tableFields.getField(9)).getName()).append(" = ?").toString();
-		// Builds "field15 = 0 and field5 < ? and field13 <= ?"; the zero is literal, and the first
-		// parameter gets a date string and the second a failure count, as bound in
-		// retrieveNonProcessDeployMailRecords.
-		sm_strSelect5Stmt = new StringBuffer().append("select * from ").append(tableFields.getTableName()).append(" where ").append((tableFields.getField(15)).getName()).append(" = ").append(0).append(" and ").append((tableFields.getField(5)).getName()).append(" < ? and ").append((tableFields.getField(13)).getName()).append(" <= ?").toString();
+		// The pending condition reads "field15 = 0 and field5 < ? and field13 <= ?"; the zero is
+		// literal, and the first parameter gets a date string and the second a failure count, as
+		// bound in bindPendingParameters. The three statements below share it, so they always
+		// agree on which records are pending.
+		strPendingWhere = new StringBuffer().append(" where ").append((tableFields.getField(15)).getName()).append(" = ").append(0).append(" and ").append((tableFields.getField(5)).getName()).append(" < ? and ").append((tableFields.getField(13)).getName()).append(" <= ?").toString();
+		sm_strSelect5Stmt = new StringBuffer().append("select * from ").append(tableFields.getTableName()).append(strPendingWhere).toString();
+		// Select6 is select5 sorted by the date column, with the unique id breaking ties, so that
+		// a row limit keeps the earliest records.
+		sm_strSelect6Stmt = new StringBuffer().append(sm_strSelect5Stmt).append(" order by ").append((tableFields.getField(5)).getName()).append(", ").append((tableFields.getField(1)).getName()).toString();
+		sm_strCount1Stmt = new StringBuffer().append("select count(*) from ").append(tableFields.getTableName()).append(strPendingWhere).toString();
 		sm_strDelete1Stmt = new StringBuffer().append("delete from ").append(tableFields.getTableName()).append(" where ").append((tableFields.getField(1)).getName()).append(" = ?").toString();
 	}
 
@@ -77,6 +86,7 @@
 	private static final String	CCMSG_ID_UNKNOWN_OID_1 = "005";
 	private static final String	CCMSG_ID_NOT_IN_DATABASE = "006";
 	private static final String	CCMSG_ID_UPDATE_FAILURE = "007";
+	private static final String	CCMSG_ID_INVALID_BATCH_SIZE = "008";
 
 
 	/**
@@ -244,6 +254,71 @@
 	 * to 3 and excludes 4.
 	 */
 	public Vector				retrieveNonProcessDeployMailRecords(CCDate onDate, int failureCount) throws CCStorageException {
+		return retrievePendingRecords(sm_strSelect5Stmt, onDate, failureCount, 0);
+	}
+
+
+	/**
+	 * Returns at most maxRecords of the rows that retrieveNonProcessDeployMailRecords selects for
+	 * the same date and failure count, earliest field 5 value first and lowest id first among
+	 * equal dates. Nothing is marked as taken, so a second call returns the same rows unless the
+	 * records were updated in between.
+	 */
+	public Vector				retrieveNonProcessDeployMailBatch(CCDate onDate, int failureCount, int maxRecords) throws CCStorageException {
+		// JDBC reads a row limit of zero as "no limit", so anything below one is refused here
+		// rather than passed on.
+		if (maxRecords < 1) {
+			throw new CCStorageException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_INVALID_BATCH_SIZE), "Invalid batch size " + maxRecords + " passed to retrieveNonProcessDeployMailBatch.");
+		}
+
+		return retrievePendingRecords(sm_strSelect6Stmt, onDate, failureCount, maxRecords);
+	}
+
+
+	/**
+	 * Counts the rows that retrieveNonProcessDeployMailRecords would return for the same
+	 * arguments, without loading them.
+	 */
+	public int					countNonProcessDeployMailRecords(CCDate onDate, int failureCount) throws CCStorageException {
+		int						iCount = 0;
+		Connection				dbConnection = null;
+		PreparedStatement		stmt = null;
+		ResultSet				rs = null;
+
+		try {
+			connect();
+			dbConnection = getConnection();
+			stmt = dbConnection.prepareStatement(sm_strCount1Stmt);
+			bindPendingParameters(stmt, onDate, failureCount);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				iCount = rs.getInt(1);
+			}
+		} catch (SQLException ex) {
+			throw new CCStorageException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_RETRIEVE_FAILURE_2), "Count failed for pending mail deployment records.", ex);
+		} finally {
+			close(stmt, rs);
+		}
+
+		return iCount;
+	}
+
+
+	/**
+	 * Binds the two parameters of the pending condition shared by select5, select6 and count1: the
+	 * date string fills the field 5 comparison, then the count fills the field 13 comparison.
+	 */
+	private void				bindPendingParameters(PreparedStatement stmt, CCDate onDate, int failureCount) throws SQLException {
+		stmt.setString(1, onDate.getDateString());
+		stmt.setInt(2, failureCount);
+	}
+
+
+	/**
+	 * Runs one of the pending selects and converts its rows in the order the database returns
+	 * them. A maxRecords of 0 means no limit.
+	 */
+	private Vector				retrievePendingRecords(String strSelectStmt, CCDate onDate, int failureCount, int maxRecords) throws CCStorageException {
 		Vector					rtnDeployMailInfo = new Vector();
 		Connection				dbConnection = null;
 		PreparedStatement		stmt = null;
@@ -252,11 +327,12 @@
 		try {
 			connect();
 			dbConnection = getConnection();
-			stmt = dbConnection.prepareStatement(sm_strSelect5Stmt);
-			// Parameter order follows select5: the date string fills the field 5 comparison, then
-			// the count fills the field 13 comparison.
-			stmt.setString(1, onDate.getDateString());
-			stmt.setInt(2, failureCount);
+			stmt = dbConnection.prepareStatement(strSelectStmt);
+			// The limit applies to the sorted result, so with select6 the earliest rows are kept.
+			if (maxRecords > 0) {
+				stmt.setMaxRows(maxRecords);
+			}
+			bindPendingParameters(stmt, onDate, failureCount);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				rtnDeployMailInfo.add(buildDeployMail(rs));
